Listeners cannot pass the song they are hearing to anyone else. The overflow menu on the Now Playing screen offers only viewing the artist, viewing the album and saving to a playlist. Everything a user might want to send to a friend stays inside the app.

Add a fourth row, placed after the existing three, that shares the current song through the system share sheet. It should send a short line with the song's title, its album when the song has a real one, and the app's name. It should behave like the other rows when nothing is playing. If no app can receive the share, it should tell the user so.

The adapter builds one row per constant of its nested enum, in declaration order. getCount returns the size of values(), and getView binds the constant at the given position. So a new menu entry comes down to a new constant with its own icon, title and click handler. The class was shaped for this kind of extension; getCount's own comment says so. Today the constants are ARTIST, ALBUM and SAVE, which gives three rows. Every one of them keeps the user inside the app: two publish a present-fragment event and then hide the now-playing view, and the third opens a modal. Nothing hands the current song to another app, and that is the gap I want to close.

I will append the new constant after SAVE rather than insert it anywhere else. getItemId returns the position, and that position is also the ordinal. Appending keeps ARTIST at 0, ALBUM at 1 and SAVE at 2, so whatever depends on those ids or positions sees no change. The new row takes position 3, and getCount goes from 3 to 4. The caller builds the adapter with its activity and an inflater and hands it to a grid. It needs no change, because the grid simply asks for one more row.

All the existing actions read the song from Player.sharedPlayer().getCurrentSong() at click time and do nothing when it returns null. The file header states this as the rule for every action, so the share action follows it too. It reads the song inside handleClick and quietly ignores a click with no song. I considered showing a toast in that case, but that would make this row behave differently from its three siblings for the same situation.

For the share itself, I use the standard platform route. I build an ACTION_SEND intent with type text/plain, put the message in EXTRA_TEXT and the song name in EXTRA_SUBJECT, and wrap it in Intent.createChooser. The alternative the code suggests is to publish an event, as every other row does, and let the activity deal with sharing. That would mean adding a new event type in another part of the program just to reach startActivity. The adapter already holds a Context, handleClick already receives it, and starting an activity from a context is exactly what the platform offers. Publishing the sliding-menu NOWPLAYING_HIDE event also makes no sense here. ARTIST and ALBUM hide the now-playing view because they present a fragment behind it. The share sheet sits on top of whatever is showing, and the user should come back to the player when they return.

The context matters here. The caller passes its activity, which is probably an Activity subclass, so startActivity works as it is. handleClick only promises a Context, though, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without that flag, a non-activity context would throw when it starts the chooser. The flag goes on the chooser intent, because that is the intent actually started.

A device may have nothing that accepts text/plain. That is unusual, but startActivity would then throw ActivityNotFoundException, and a crash from a menu tap is not acceptable. I catch that one exception and show a short toast through AZToast.presentShort. ARTIST already uses that helper for its "nothing found" message, and the wording follows the same "Sorry, ..." pattern. I do not catch anything broader.

The message text deserves care because of how ALBUM behaves. When a song has an album id of zero or less, ALBUM's fallback overwrites the playing Song's album name with its own name. After a user has tapped View Album on such a track, getAlbumName returns the song title. A share text that blindly added "from the album" would then repeat the title as if it were the album. So I name the album only when getAlbumId() is above zero, the same rule ALBUM uses to decide whether an album is real, and only when the album name is not empty. The app name comes from Build.APP_DISPLAY_NAME, which the file already uses for the sign-in title, so I hard-code no product name.

An empty or missing song name should not produce text like Listening to "null". When the name is empty, the text falls back to a generic "Listening to music on ..." and the subject extra is left out. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils for it.

Two examples show the result. Take a playing song named Tizita with album id 12 and album name Ethiopiques. Today the menu shows three rows, and nothing shares it. With the new constant, the fourth row sends the text Listening to "Tizita" from the album "Ethiopiques" on followed by the app's display name, with subject Tizita. Now take a song named Tizita with album id 0, on which View Album has already been tapped, so its album name is also Tizita. The share text becomes Listening to "Tizita" on followed by the app's display name. The album clause is left out because the id is not above zero, whatever the album name says.

The icon is the one real choice in getResourceId. The other rows use the app's own light drawables, but I do not want the row to depend on a drawable that may not exist. I use the platform's android.R.drawable.ic_menu_share, which is always available. setImageResource in getView accepts it like any other resource id, so binding needs no change. If a matching light share icon is added later, swapping the id is a one-line change. The title is simply "Share", in keeping with the short labels of the other rows.

I put the text building and the launching into two private static methods on the enum, declared after the abstract methods. The constant body then stays as short as its siblings, and the text rule can be checked on its own. Constant bodies can call the enum's private statics because they sit in the same top-level class. Those two methods need four new imports: Activity for the instanceof check, ActivityNotFoundException, Intent and TextUtils.

Some comments become false and need mending. The file header says actions open screens only by publishing events, which is no longer true for sharing. The context field's comment says the context is used for toasts, and so does the doc of handleClick. getCount's comment lists three constants by name. I update all four. The getItemId comment about stable ids stays true because the new constant is appended.

A test should pin down the following. getCount returns 4, and getItem(3) is the share constant, while positions 0 to 2 still map to ARTIST, ALBUM and SAVE. The share text includes the album for a positive album id with a non-empty name and leaves it out for id 0 even when the album name is set. An empty song name gives the generic text. With no current song, handleClick starts nothing. Launching through a non-activity context sets FLAG_ACTIVITY_NEW_TASK on the chooser, and a missing share target produces the toast instead of an exception.

@@ -5,11 +5,16 @@
  * clicks to it along with the adapter's context. Every action reads the current song from the
  * shared Player when it is clicked, not when the row is built, and does nothing if no song is
  * playing. Actions open screens by publishing events (present fragment, present modal,
- * sliding-menu mode) rather than by touching views themselves.
+ * sliding-menu mode) rather than by touching views themselves; the one exception is sharing, which
+ * hands the song to other apps through the system share sheet started from the adapter's context.
  */
 package com.lanrodex.arifzefen.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,8 @@
      */
     final LayoutInflater inflater;
     /**
-     * Passed to each action's handleClick, where it is used for toasts; it is not used for
-     * inflation.
+     * Passed to each action's handleClick, where it is used for toasts and, by SHARE, to start the
+     * system share sheet; it is not used for inflation.
      */
     final Context context;
 
@@ -61,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the number of enum constants, three here (ARTIST, ALBUM, SAVE), so
-        // adding a constant adds a row with no other change in this class.
+        // The row count is the number of enum constants, four here (ARTIST, ALBUM, SAVE, SHARE),
+        // so adding a constant adds a row with no other change in this class.
         return NowPlayingOverflowButtons.values().length;
     }
 
@@ -111,7 +116,7 @@
 
     /**
      * Each constant overrides the three abstract methods declared at the end, so the icon, label
-     * and behaviour of every row live here.
+     * and behaviour of every row live here. The private helpers after those methods serve SHARE.
      */
     enum NowPlayingOverflowButtons {
 
@@ -225,6 +230,29 @@
                     }
                 }
             }
+        },
+        SHARE() {
+            @Override
+            public int getResourceId() {
+                // The platform's share icon is used, so this row needs no drawable of its own.
+                return android.R.drawable.ic_menu_share;
+            }
+
+            @Override
+            public String getTitle() {
+                return "Share";
+            }
+
+            @Override
+            public void handleClick(Context context) {
+                // Like the other rows, a click while nothing is playing is ignored without any
+                // message. The now-playing view is not hidden: the share sheet opens on top of it
+                // and the user returns to the player afterwards.
+                Song song = Player.sharedPlayer().getCurrentSong();
+                if (song != null) {
+                    startShare(context, song.getName(), buildShareText(song));
+                }
+            }
         };
 
         public abstract int getResourceId();
@@ -232,8 +260,57 @@
         public abstract String getTitle();
 
         /**
-         * Runs the row's action; the context is the adapter's and is used for toasts.
+         * Runs the row's action; the context is the adapter's and is used for toasts and, for
+         * SHARE, to start the share sheet.
          */
         public abstract void handleClick(Context context);
+
+        /**
+         * Builds the text handed to other apps when the current song is shared. The album is named
+         * only when the song has a real album id (above zero), the same rule ALBUM uses; this also
+         * keeps out the song name that ALBUM's fallback copies into the album name. Example: a
+         * song "X" with album id 12 and album "Y" gives: Listening to "X" from the album "Y" on
+         * followed by the app's display name.
+         */
+        private static String buildShareText(Song song) {
+            StringBuilder text = new StringBuilder();
+            String name = song.getName();
+            if (TextUtils.isEmpty(name)) {
+                // Without a title there is nothing meaningful to quote, so only the app is named.
+                text.append("Listening to music");
+            } else {
+                text.append("Listening to \"").append(name).append("\"");
+                String albumName = song.getAlbumName();
+                if (song.getAlbumId() > 0 && !TextUtils.isEmpty(albumName)) {
+                    text.append(" from the album \"").append(albumName).append("\"");
+                }
+            }
+            text.append(" on ").append(Build.APP_DISPLAY_NAME);
+            return text.toString();
+        }
+
+        /**
+         * Opens the system share sheet with plain text. A context that is not an Activity needs
+         * a new task to start the chooser; when no app can take the text a short toast is shown
+         * instead of letting the click fail.
+         */
+        private static void startShare(Context context, String subject, String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            Intent chooser = Intent.createChooser(intent, "Share song via");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                AZToast.presentShort(context, "Sorry, no app is available to share this song.");
+            }
+        }
     }
 }
